On the daily price sheet, every screen state passed to `setDailyPriceScreenState` replaces what the user has on screen. If a state arrives late, or again after rotation, the option the user picked or the amount they typed but have not saved is lost.

An unsaved choice should survive incoming states, also when the screen is recreated. The suggested amounts must still refresh, while the warning and the save button should follow the user's choice. If the user has changed nothing, or has already sent the price for saving, the incoming state should apply in full, as it does today.

`setDailyPriceScreenState` treats every call as the first one. It sets the amounts on the radio buttons, checks the button for `optionSelected`, rewrites the custom amount field, and then applies the warning and `isSaveButtonEnabled` from the state. Nowhere does it ask whether the user has touched the controls since the previous call.

The most destructive step is `updateCustomAmount`. For any option other than `OptionSelected.CustomAmount` it computes null and passes that to `setText`, which empties the field. `setRadioSelection` does the same kind of damage to the radio group: it checks the button from the state, or calls `clearCheck` when the state has no option.

A concrete case: the sheet opens with nothing checked, the user picks the custom amount and types "45", and then a state arrives with `suggestedMinimum` 30 and `OptionSelected.SuggestedMinimum`. Under the present lines the minimum button becomes checked and "45" is gone. I want the minimum button's label to show 30 while the custom amount stays checked with "45" in the field.

Recreation makes this common rather than rare. `EarnMoreDailyPriceFragment` sets itself up in its own `onViewCreated` and passes states to `setDailyPriceScreenState` from a callback, probably an observer that delivers the last state again to a new view. The platform restores the checked button and the text after a rotation, and the redelivered state then overwrites both. So any solution has to work across instances of the fragment as well as within one.

My first thought is a boolean that the listeners set when the user does something. It is fragile, because setting the radio buttons and the text from code runs the same listeners, and so does the platform's restore. I would need a second flag to separate those cases, and it would only work if every listener helper called back synchronously. Comparing values is sturdier: I remember the selection that is already settled, and whatever differs from it on screen must have come from the user.

That gives one small value, `Selection`, holding the checked button id and the custom amount text, and one property, `settledSelection`. The text counts only while the custom amount button is checked. Hiding the field keeps the typed text, so without this rule a leftover "45" behind a checked minimum button would look like an unsaved choice.

When a state arrives, I read the selection on screen before touching any view and build the selection the state asks for. If the one on screen differs from both `settledSelection` and the incoming one, the user has an unsaved choice and it is kept. If it equals the incoming one, there is nothing to protect, and the state is applied in full, including its own warning and save flag. In both cases the incoming selection becomes the settled one. In the example, the settled value is "no button, empty text", the screen has "custom amount, 45" and the state asks for "minimum, empty text", so "45" stays and the minimum becomes the new reference.

When the choice is kept, the state's warning and `isSaveButtonEnabled` describe a different option, so applying them would mislead the user. Instead I clear the warning and run `onRadioButtonSelection` for the button that is checked, just as if the user had tapped it. For a typed custom amount the subclass rules are therefore asked again, which matters because they probably depend on the amounts that have just arrived. Clearing first is also needed after a recreation: restoring the text field can run the custom amount checks even when the text is empty, and `onRadioButtonSelection` does not clear the warning when the custom amount is checked with an empty field.

One small consequence is worth knowing. If the user chose the custom amount, typed something and erased it again, a state that arrives then leaves the field empty and removes the warning, as when the option has just been picked. That is harmless, since the save click goes through `canUserSaveDailyPriceAmount` before `updateDailyPrice` is called.

Saving needs its own rule. Once `canUserSaveDailyPriceAmount` accepts the price, the selection is no longer unsaved, and the next state should win as it does now, for example when the saved amount comes back as one of the suggestions. So I settle the on-screen selection just before `updateDailyPrice`, in case a subclass passes in a new state from within that call. The cost is that after a failed save, a further state replaces the amount, exactly as today. The base class gets no explicit success signal, and I prefer not to guess one from the calls that follow a save.

For recreation I only have to store `settledSelection`, because the platform already brings the button and the text back. `onSaveInstanceState` writes the id and the text, and `onCreate` reads them. On a fresh start there is nothing to read, so `onViewCreated` takes the layout's own selection as the settled one. That also protects a user who taps an option before the very first state arrives. Reading in `onCreate` has another advantage: if the same fragment instance is shown a second time, the old reference is dropped, while a view that is merely rebuilt keeps it.

The mapping from an option to its radio button is now needed twice, once to check the button and once to build the comparison value. I move it into a helper that `setRadioSelection` also uses, so the two cannot drift apart. `setRadioSelection` still sets `isChecked` on the button or falls back to `clearCheck`; calling `check` on the group could fire its listener more than once. `updateCustomAmount` writes the text from the same comparison value, where an empty string empties the field just as null did.

The signatures that subclasses use are unchanged, and the overrides in both subclasses keep compiling. What they will notice is that a state no longer replaces an unsaved choice, and that in this case its warning and save flag are not shown. A caller that relied on passing a state to reset the user's input would be affected, so that should be checked, although nothing in how the two fragments use the class suggests it.

Tests should cover the "45" example, with the label showing 30 and the custom amount still checked, and then the same sequence with a recreation before the state arrives. They should also check that an untouched sheet takes a second state completely, that a state matching the user's choice applies its own warning and save flag, and that a state arriving after an accepted save replaces the selection. A final case should pick the custom amount, type "45", return to the settled suggestion and confirm that the next state is applied, because the hidden text must not count.

@@ -30,6 +30,22 @@
      */
     private lateinit var binding: FragmentDailyPriceBinding
 
+    /**
+     * The selection last passed in or last sent for saving, or the layout's own before either.
+     * Any other selection on screen is a choice the user has not saved yet.
+     */
+    private var settledSelection: Selection? = null
+
+    /**
+     * customAmountText is empty unless the custom amount button is the checked one.
+     */
+    private data class Selection(val checkedId: Int, val customAmountText: String)
+
+    private companion object {
+        const val KEY_SETTLED_CHECKED_ID = "settledCheckedId"
+        const val KEY_SETTLED_CUSTOM_AMOUNT_TEXT = "settledCustomAmountText"
+    }
+
     // region Abstract methods
     /**
      * Each PriceScreen has different warning messages and validation.
@@ -49,6 +65,8 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the fullscreen theme to apply.
         this.setStyle(STYLE_NORMAL, R.style.RentalPriceDialogFullscreenTheme)
+        // Null on a fresh start; onViewCreated then takes the selection of the new layout.
+        settledSelection = savedInstanceState?.let { readSettledSelection(it) }
     }
 
     override fun onCreateView(
@@ -65,6 +83,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        // The platform restores the checked button and the text after this method, so a selection
+        // read here is the layout's own.
+        if (settledSelection == null) settledSelection = getSelectionOnScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save what is on screen themselves; only the value to compare with is missing.
+        settledSelection?.let {
+            outState.putInt(KEY_SETTLED_CHECKED_ID, it.checkedId)
+            outState.putString(KEY_SETTLED_CUSTOM_AMOUNT_TEXT, it.customAmountText)
+        }
     }
     // endregion
 
@@ -110,21 +140,56 @@
         // success the button stays in loading state until hideLoadingOnButton is called.
         if (canUserSaveDailyPriceAmount(dailyPrice)) {
             showLoadingOnButton()
+            // Settled before the call, so a state passed in as a result of the save is applied.
+            settledSelection = getSelectionOnScreen()
             updateDailyPrice(dailyPrice)
         }
     }
     // endregion
 
     // region Public interface
+    /**
+     * Always refreshes the suggested amounts. The selection, warning and save button follow the
+     * state too, unless the user has an unsaved choice on screen, which is then kept.
+     */
     fun setDailyPriceScreenState(dailyPriceScreenState: DailyPriceScreenState) {
+        // Both selections are read before any view changes, because the views hold the user's
+        // choice.
+        val selectionOnScreen = getSelectionOnScreen()
+        val incomingSelection = getSelectionFromOption(dailyPriceScreenState.optionSelected)
+        val hasUnsavedChoice =
+            selectionOnScreen != settledSelection && selectionOnScreen != incomingSelection
+        settledSelection = incomingSelection
+
+        setRadioButtonAmounts(dailyPriceScreenState)
+        if (hasUnsavedChoice) {
+            refreshScreenForUnsavedChoice()
+        } else {
+            showSelectionFromState(dailyPriceScreenState, incomingSelection)
+        }
+    }
+    // endregion
+
+    // region Apply screen state
+    private fun showSelectionFromState(
+        dailyPriceScreenState: DailyPriceScreenState,
+        selection: Selection
+    ) {
         // Order matters: checking a radio button fires onRadioButtonSelection, which enables save
         // and may clear the warning, so the warning and isEnabled from the state are applied last
         // to win.
-        setRadioButtonAmounts(dailyPriceScreenState)
-        setRadioSelection(dailyPriceScreenState)
-        updateCustomAmount(dailyPriceScreenState)
+        setRadioSelection(dailyPriceScreenState.optionSelected)
+        updateCustomAmount(selection)
         updateWarningMessage(dailyPriceScreenState.warningMessage)
         binding.dailyPriceSaveButton.isEnabled = dailyPriceScreenState.isSaveButtonEnabled
+    }
+
+    private fun refreshScreenForUnsavedChoice() {
+        // The state's warning and save flag belong to another option, so the screen is brought up
+        // to date as if the user had just tapped the checked button. Restoring the text field can
+        // leave a custom amount warning behind, hence the clearing first.
+        setWarningMessage(null)
+        onRadioButtonSelection(binding.dailyPriceRadioGroup.checkedRadioButtonId)
     }
     // endregion
 
@@ -142,14 +207,9 @@
         setWarningMessage(warningMessageText)
     }
 
-    private fun updateCustomAmount(dailyPriceScreenState: DailyPriceScreenState) {
-        val customAmount =
-            when (dailyPriceScreenState.optionSelected) {
-                is OptionSelected.CustomAmount -> dailyPriceScreenState.optionSelected.customAmount.toString()
-                else -> null
-            }
-        // setText(null) empties the field whenever the selected option is not a custom amount.
-        binding.dailyPriceCustomAmountTextInput.setText(customAmount)
+    private fun updateCustomAmount(selection: Selection) {
+        // The empty text empties the field whenever the selected option is not a custom amount.
+        binding.dailyPriceCustomAmountTextInput.setText(selection.customAmountText)
     }
 
     private fun setRadioButtonAmounts(dailyPriceScreenState: DailyPriceScreenState) {
@@ -168,14 +228,8 @@
         }
     }
 
-    private fun setRadioSelection(dailyPriceScreenState: DailyPriceScreenState) {
-        val radioButton = when (dailyPriceScreenState.optionSelected) {
-            is OptionSelected.SuggestedMinimum -> binding.dailyPriceSuggestedMinimum
-            is OptionSelected.SuggestedMaximum -> binding.dailyPriceSuggestedMaximum
-            is OptionSelected.SuggestedAverage -> binding.dailyPriceSuggestedAverage
-            is OptionSelected.CustomAmount -> binding.dailyPriceCustomAmount
-            else -> null
-        }
+    private fun setRadioSelection(optionSelected: OptionSelected?) {
+        val radioButton = getRadioButtonFromOption(optionSelected)
         if (radioButton != null) {
             radioButton.isChecked = true
         } else {
@@ -241,6 +295,46 @@
     // endregion
 
     // region Helper methods
+    private fun getRadioButtonFromOption(optionSelected: OptionSelected?) =
+        when (optionSelected) {
+            is OptionSelected.SuggestedMinimum -> binding.dailyPriceSuggestedMinimum
+            is OptionSelected.SuggestedMaximum -> binding.dailyPriceSuggestedMaximum
+            is OptionSelected.SuggestedAverage -> binding.dailyPriceSuggestedAverage
+            is OptionSelected.CustomAmount -> binding.dailyPriceCustomAmount
+            else -> null
+        }
+
+    private fun getSelectionFromOption(optionSelected: OptionSelected?): Selection {
+        val customAmountText =
+            if (optionSelected is OptionSelected.CustomAmount)
+                optionSelected.customAmount.toString()
+            else
+                ""
+        // NO_ID is -1, the id a RadioGroup reports when no button is checked.
+        val checkedId = getRadioButtonFromOption(optionSelected)?.id ?: View.NO_ID
+        return Selection(checkedId, customAmountText)
+    }
+
+    private fun getSelectionOnScreen(): Selection {
+        val checkedId = binding.dailyPriceRadioGroup.checkedRadioButtonId
+        // Text left behind in the hidden field is not part of the user's choice.
+        val customAmountText =
+            if (checkedId == R.id.daily_price_custom_amount)
+                binding.dailyPriceCustomAmountTextInput.text.toString()
+            else
+                ""
+        return Selection(checkedId, customAmountText)
+    }
+
+    private fun readSettledSelection(savedState: Bundle): Selection? {
+        val customAmountText =
+            savedState.getString(KEY_SETTLED_CUSTOM_AMOUNT_TEXT) ?: return null
+        return Selection(
+            savedState.getInt(KEY_SETTLED_CHECKED_ID, View.NO_ID),
+            customAmountText
+        )
+    }
+
     private fun showCustomAmountInput() {
         // Hiding keeps the typed text, so switching back to custom amount restores and
         // re-validates it.
